submit() in the notification detail tests reads the page's form too narrowly. Without DOTALL, the action and a field must sit on the same line, so an ordinary form written over several lines fails to parse or matches a later line. Only the first name/value pair is sent back, so any other hidden field (an id next to a type, say) is silently dropped from the post.

The helper should read the first form whole, across lines and up to its closing tag, and post back every field it carries, followed by the f0, f1… values as today. The parsing and the request body should have their own tests that need no server.

Today submit() runs one regular expression over the fetched page. It captures the first action attribute, then lazily skips to the first name="…" value="…" pair after it, and asserts a match. The pattern has no DOTALL flag, so the dot never crosses a newline. The comment above it says as much: both the action and the field must be on the same line of the page. The body it posts is that single pair, then the caller's values as f0, f1 and so on, URL-encoded as UTF-8.

This causes two problems. First, a form written the usual way puts the form tag on one line and each input on its own line, and then the pattern cannot match across them. If a later line happens to hold both an action and a field, the matcher picks that line instead. That could be a second form further down the page, and the post would go to the wrong action. Second, even when the match works, only one field goes back. A page that carries an id and a type as hidden inputs loses the second one, and the server gets a half-filled request. The helper is shared, and ApplyFragmentsTest follows its lists into their pages through submit(), so every form those tests post depends on this parsing.

The narrow fix would be to add DOTALL to the existing pattern. That would stretch the lazy skip across lines, but it would still send one field. It could also run past the end of the first form into the next one if the first had no named field. So I split the work in two. I first find the action, then cut the page off at the first closing form tag after it, or at the end of the page if there is none. Inside that slice I collect every name/value pair with the same field pattern the code uses now, in page order. Stopping at the closing tag keeps fields of a later form out. Using the same field pattern means names are still word characters and values are still taken from between the quotes.

The parsed result needs both the action and the ordered fields. I give it a small nested Form holder with the action and a LinkedHashMap of fields. Storing the action as a map key would clash with a field that happens to be named "action". The insertion-ordered map keeps the fields in the order the page lists them. If a name appears twice, it keeps its first position and takes the last value. I say so in the doc comment rather than invent a rule for repeated names.

Building the body becomes its own step too, a static body(Form, String...) helper. It copies the fields and then adds each value as f0, f1 and so on. One edge case matters here. A page may already carry an empty input called f0 for the value the caller fills in. Sending both would post f0 twice. So for each value I remove any field of that name before putting the encoded value. The value then lands after the page's fields, and the body still ends with the values in order. The existing promise that "3" and "x" give a body ending "&f0=3&f1=x" stays true, and I move that sentence to the helper's comment. The page's own values are still sent back unchanged, without encoding, as today. Changing that is outside this task.

I keep the checks at least as strict as before. form() asserts that an action is found, and then asserts that the form holds at least one field. That matches the old single match, which required both an action and a pair. Nothing that used to fail silently now passes silently. submit() keeps its signature and its throws clause, and it still resolves the action against the page URL, so a relative action posts to the same server. shown(), page() and the existing tests are untouched. TrafficActivityTest's use of shown() with type 12 and id 2 gets exactly what it gets today.

The new imports are java.util.LinkedHashMap and java.util.Map. The header comment describing submit() also needs to say that it reads the whole first form and posts every field.

Now two examples. Take a page with "<form action="save.htm" method="post">" on one line, hidden inputs id=41 and type=11 on the next two lines, then "</form>", then a one-line form posting to other.htm with skip=1. The old pattern cannot join the first line to the inputs below. It matches the last line, so it posts "skip=1" to other.htm. The new parser gives action save.htm and fields {id=41, type=11}, and with the values "3" and "x" the body is "id=41&type=11&f0=3&f1=x". For a form spread over lines that contains an empty f0 and id=5, the old code finds no line with both an action and a field, so its assertion fails. The new code gives "id=5&f0=ok+1" for the value "ok 1", since URLEncoder turns the space into a plus.

Both examples become tests in this class. They call form() and body() directly on literal HTML, so they need no running server and pin the parser down on its own. The first test checks that the action comes from the first form, that the fields are read across lines, and that the second form's field is ignored; printing the map fixes the order too. The second checks the full body, including the replacement of a blank f0 and its move to the end, plus the UTF-8 encoding of the caller's value. The server-backed paths through submit() are still covered by the callers in ApplyFragmentsTest. Those callers will now post every field of their forms instead of only the first, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationDetailsActivity, which loads a server page into its WebView chosen by the
  * "type" and "id" extras. page() reads the last URL the WebView loaded. shown() fetches that URL
- * with a GET, and submit() fetches it, parses the first form and posts it back. ApplyFragmentsTest
+ * with a GET, and submit() fetches it, reads the whole first form, across lines and with every
+ * field it carries, and posts it back with the given values. ApplyFragmentsTest
  * reuses shown() and submit() to follow its lists into their pages.
  */
 package com.sydero.rentianoa.modules.information;
@@ -21,6 +22,8 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,16 @@
 
 @RunWith(OaTestRunner.class)
 public class NotificationDetailsActivityTest {
+
+    /** The first form of a page: where it posts and the name/value pairs it carries, in page order. */
+    static final class Form {
+        final String action;
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        Form(String action) {
+            this.action = action;
+        }
+    }
 
     private static NotificationDetailsActivity open(Intent intent) {
         return Robolectric.buildActivity(NotificationDetailsActivity.class, intent).setup().get();
@@ -47,19 +60,49 @@
     /** Fills the form the detail screen opened with the values, in order, and sends it. */
     public static String submit(Intent intent, String... values) throws Exception {
         String url = page(open(intent));
-        // Captures the first action attribute, then the first name/value pair after it; without
-        // DOTALL both must be on the same line of the page.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\".*?name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(HttpURLConnHelper.requestByGET(url));
-        assertTrue(form.find());
-        // The parsed field is sent back unchanged, followed by the values as f0, f1 and so on,
-        // URL-encoded as UTF-8; for "3" and "x" the body ends "&f0=3&f1=x".
-        StringBuilder fields = new StringBuilder(form.group(2) + "=" + form.group(3));
-        for (int i = 0; i < values.length; i++) {
-            fields.append("&f").append(i).append("=").append(URLEncoder.encode(values[i], "UTF-8"));
-        }
+        Form form = form(HttpURLConnHelper.requestByGET(url));
         // The action is resolved against the page URL, so a relative action posts to the same
         // server.
-        return HttpURLConnHelper.requestByPOST(new URI(url).resolve(form.group(1)).toString(), fields.toString());
+        return HttpURLConnHelper.requestByPOST(new URI(url).resolve(form.action).toString(), body(form, values));
+    }
+
+    /**
+     * Reads the first form of the page: the first action attribute, then every name/value pair
+     * after it up to the closing form tag, or to the end of the page if there is none. The form
+     * may span any number of lines; a name given twice keeps its last value.
+     */
+    static Form form(String html) {
+        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
+        assertTrue(action.find());
+        int end = html.indexOf("</form>", action.end());
+        Form form = new Form(action.group(1));
+        Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html.substring(action.end(), end < 0 ? html.length() : end));
+        while (field.find()) {
+            form.fields.put(field.group(1), field.group(2));
+        }
+        assertTrue(!form.fields.isEmpty());
+        return form;
+    }
+
+    /**
+     * The body to post: the form's fields sent back unchanged, in page order, followed by the
+     * values as f0, f1 and so on, URL-encoded as UTF-8; for "3" and "x" the body ends
+     * "&f0=3&f1=x". A field the page already names f0, f1 and so on gives way to the value.
+     */
+    static String body(Form form, String... values) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>(form.fields);
+        for (int i = 0; i < values.length; i++) {
+            fields.remove("f" + i);
+            fields.put("f" + i, URLEncoder.encode(values[i], "UTF-8"));
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return body.toString();
     }
 
     @Test
@@ -88,4 +131,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(-10, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theFormIsReadAcrossLinesUpToItsClosingTag() {
+        Form form = form("<form action=\"save.htm\" method=\"post\">\n"
+                + "<input type=\"hidden\" name=\"id\" value=\"41\">\n"
+                + "<input type=\"hidden\" name=\"type\" value=\"11\">\n"
+                + "</form>\n"
+                + "<form action=\"other.htm\"><input name=\"skip\" value=\"1\"></form>");
+        assertEquals("save.htm", form.action);
+        assertEquals("{id=41, type=11}", form.fields.toString());
+    }
+
+    @Test
+    public void theBodyCarriesEveryFieldThenTheValues() throws Exception {
+        Form form = form("<form action=\"save.htm\"><input name=\"id\" value=\"41\"><input name=\"type\" value=\"11\"></form>");
+        assertEquals("id=41&type=11&f0=3&f1=x", body(form, "3", "x"));
+        // A blank f0 in the page is replaced by the value and moves after the other fields.
+        Form blank = form("<form action=\"save.htm\">\n<input name=\"f0\" value=\"\">\n<input name=\"id\" value=\"5\">\n</form>");
+        assertEquals("id=5&f0=ok+1", body(blank, "ok 1"));
+    }
 }
